The result of the unverified attendances query holds every child of the guardian, whether or not that child still has anything to verify. To find the children that need attention, a caller has to walk from the guardian through the list, past null entries and null verifications, and decide what an empty URL string means.

The result should be able to say which children still have unverified attendance URLs, in the order received. A blank URL list counts as nothing to verify. Callers must still be able to tell "none left" from "the server sent no list".

The purpose of this result is to tell a guardian which attendances still need verifying, yet the types stop just short of answering that. ParentGuardian has childrenFilterNotNull, which drops null entries and nothing else, so a child whose verification is absent comes back next to one that has URLs waiting. The deciding value, urlListUnverified, sits a level below Child behind a nullable attendanceVerification, and is itself a nullable String. AttendanceVerificationDataManager sends this query with a callback, and whatever consumes the result there probably has to do that walk itself.

Take a guardian with three children: the first has a urlListUnverified of "u1", the second has an empty string, and the third has a null attendanceVerification. Under the present code childrenFilterNotNull returns all three, and the caller has to discover that only the first matters. The tempting shortcut is a plain null check on the string, which wrongly keeps the second child. With the new childrenWithUnverifiedUrls, the same guardian gives a list holding just the first child.

I want each level to answer only for what it holds. AttendanceVerification knows whether its string has content, so hasUnverifiedUrls starts there as the negation of isNullOrBlank. Child has a function of the same name that delegates and treats a null attendanceVerification as false. ParentGuardian filters its children with that, and Data forwards to its guardian so a caller can ask the root directly. The alternative is one long expression on Data that reaches down three levels, but then code holding a single Child, such as a row in a list, would have to repeat the rule.

The null convention needs a decision. childrenFilterNotNull keeps a null list as null, and I follow that instead of collapsing to an empty list. Building on that function gives me both the null handling and the removal of null entries. On Data, a null parentGuardian also gives null. So an empty result means the server sent a list and no child in it has URLs, while null means there was no list to judge. Showing "all verified" in the second case would be misleading, and a caller who does not care can fall back to an empty list in one step.

I considered returning a map from fkey to the URL string, as those are the two values a caller most likely wants. But fkey is nullable on Child, so a child without one would have to be dropped silently, and two children with the same key would collapse into one entry. Returning the Child objects loses neither, and both values remain reachable from each of them. A child with a null fkey and a non-blank list therefore stays in the result.

I deliberately do not split the string. Its comment says it is held exactly as received, and nothing in these lines tells me what separates the URLs. Blankness is the only judgement I can make without assuming a format. This has one limit: if the server expresses an empty list as some non-blank text, a pair of brackets for instance, that child would count as having URLs. That still has to be checked against real responses; if it turns out to be so, only the check in AttendanceVerification has to change.

Existing callers should notice nothing. The constructor parameters of all four data classes stay as they are, and the additions are ordinary member functions derived from those parameters, so equality and copying are unaffected. The marshaller functions do not involve them either. No further field has to be requested from the server, because urlListUnverified is already part of the result.

A test can build the objects by hand, since __typename has a default on ParentGuardian, Child and AttendanceVerification. It should pin down that null, "" and "  " all count as nothing to verify, that "u1" counts, and that a null attendanceVerification gives false. For the list, [a, null, b, c] with URLs only on a and c should give [a, c] in that order. Finally, a null children list and a null parentGuardian should each give null, while a list where nobody has URLs gives an empty one.

@@ -197,6 +197,16 @@
         val parentGuardian: ParentGuardian?
     ) : Operation.Data
     {
+        /**
+         * Lists the children that still have attendances to verify, in the order received. The list
+         * is empty when no child has any. It is null when the server sent null for parentGuardian
+         * or for its children, so "none left" and "not known" stay apart.
+         */
+        fun childrenWithUnverifiedUrls(): List<Child>?
+        {
+            return parentGuardian?.childrenWithUnverifiedUrls()
+        }
+
         override fun marshaller() : ResponseFieldMarshaller
         {
             return object: ResponseFieldMarshaller
@@ -255,6 +265,15 @@
         fun childrenFilterNotNull(): List<Child>?
         {
             return children?.filterNotNull()
+        }
+
+        /**
+         * Keeps only the children that have unverified URLs, in list order. Like
+         * childrenFilterNotNull, it drops null entries but keeps a null list as null.
+         */
+        fun childrenWithUnverifiedUrls(): List<Child>?
+        {
+            return childrenFilterNotNull()?.filter { child -> child.hasUnverifiedUrls() }
         }
 
         fun marshaller(): ResponseFieldMarshaller
@@ -324,6 +343,15 @@
         val attendanceVerification: AttendanceVerification?
     )
     {
+        /**
+         * A child without an attendanceVerification has nothing to verify. The fkey plays no part,
+         * so a child whose fkey is null can still return true.
+         */
+        fun hasUnverifiedUrls(): Boolean
+        {
+            return attendanceVerification?.hasUnverifiedUrls() ?: false
+        }
+
         fun marshaller() : ResponseFieldMarshaller
         {
             return object: ResponseFieldMarshaller
@@ -389,6 +417,15 @@
         val urlListUnverified: String?
     )
     {
+        /**
+         * Only checks that the string has some content. Null, empty and whitespace-only values all
+         * count as nothing to verify.
+         */
+        fun hasUnverifiedUrls(): Boolean
+        {
+            return !urlListUnverified.isNullOrBlank()
+        }
+
         fun marshaller() : ResponseFieldMarshaller
         {
             return object: ResponseFieldMarshaller
